Tapping a picture-upload entry in the circle detail feed is handled by four nearly identical blocks. Each builds its own Intent and copies the same album fields one by one. The only real differences are the target list screen, the tab_type, where user_name comes from, and whether circle extras are sent. Because each block is a separate copy, a fix made to one can easily miss the others.

The album routing should decide those four differences once and build the Intent through a single path. Every case must send exactly the same screen and extras it sends today.

Right now the "uploadPicture" branch of onClick nests two decisions. The outer one asks whether the entry belongs to the current user, by comparing activity.getCurrentUser().userId with feed.userId. The inner one asks whether feed.circleId is non-null and non-empty. Each of the four leaves creates a fresh Intent, calls setClass on activity.context and puts a run of extras. The leaf then calls activity.startActivity. After the nested if/else the branch returns.

Reading the four leaves side by side, the overlap is almost total. All four put album_name from feed.title, album_id from feed.appId, user_avater from feed.albumPhoto1 and creator_id from feed.userId. The two circle leaves also put get_user_type from feed.circleType and circle_id from feed.circleId, and they target AlbumQuanziPhotoListActivity. The two plain leaves target AlbumPhotoListActivity and put no circle extras.

Only two values actually vary with the combination. The first is tab_type: "my" for the user's own albums in either case, "all" for someone else's album in a circle, and "friends" for someone else's album outside one. The second is user_name: it comes from activity.session.userFullname only for the user's own album outside a circle, and from feed.userName in the other three cases.

That is the weakness I want to remove. The shape of the code hides the rule: the reader has to diff four blocks by eye to find the differences. Anyone adding an extra, or renaming the user_avater key, has to do it in four places. Missing one would silently send a different payload for just one combination of owner and circle. Given how the branches are laid out, that kind of drift is the most likely mistake a future change makes.

My plan is to compute the two booleans once, as mine and inCircle, at the top of a dedicated album method. Then one Intent is built. setClass picks the circle or plain list screen from inCircle, and the shared extras are put unconditionally. get_user_type and circle_id are added only inside an inCircle check. tab_type and user_name each come from a small helper that takes the two booleans and returns the string for that combination. onClick's "uploadPicture" branch then just calls the album method and returns, which keeps the early-return style of the other branches.

I considered keeping the nested if/else and just hoisting the common puts above and below it. That still leaves the tab_type and user_name rules scattered across four leaves. The rule that matters, which owner and circle combination gets which tab, would still not be readable in one place.

I also considered a small table keyed on the two booleans, but four fixed cases do not justify the extra structure. The file's style is plain conditionals, so two tiny helpers fit it better.

I will keep the order of the puts the same as the existing leaves: album_name, album_id, user_name, user_avater, tab_type, then the two circle extras when present, then creator_id. Extras in a Bundle do not depend on order, but matching it makes the equivalence easy to check against the old blocks.

The target is still set with activity.context and the launch still goes through activity.startActivity, exactly as all four leaves did. I am deliberately leaving the conversation, log and activity branches alone. The first two launch through activity.context.startActivity, and the last one builds its Intent on the activity itself. Those differences are real behaviour, not duplication, so folding them into a common path would change what the screens receive.

To check equivalence, take a current user "a" and an entry with userId "a" and an empty circleId. Today the inner else runs. It opens AlbumPhotoListActivity with user_name from the session, tab_type "my", creator_id "a" and no circle extras. Under the new code, mine is true and inCircle is false, so setClass picks AlbumPhotoListActivity. The user_name helper returns activity.session.userFullname, the tab_type helper returns "my", and the circle puts are skipped. The payload is the same.

Now take current user "a" and an entry with userId "b" and circleId "c1". Today it opens AlbumQuanziPhotoListActivity with user_name from feed.userName, tab_type "all", get_user_type from circleType, circle_id "c1" and creator_id "b". Under the new code, mine is false and inCircle is true. The screen and extras come out the same: "all" from the tab helper, feed.userName from the name helper, and both circle extras because inCircle holds. With circleId null instead, inCircle is false. The result is AlbumPhotoListActivity with tab_type "friends" and feed.userName, matching the old last leaf.

Some edge cases stay exactly as they are. The ownership test still calls equals on activity.getCurrentUser().userId, so a null current userId fails the same way as before. A null feed.userId simply counts as not mine. The circle test keeps the same null-then-empty check, so only a non-null, non-empty circleId counts as a circle. A whitespace-only id still counts as a circle, as it does today. A null feed.circleType is passed through unchanged, just as before. The comments I move along with the logic keep the original notes about my albums and circle albums. The worked example about users "a" and "b" moves next to the tab_type helper, where it describes the rule directly. The class header still describes the routing accurately, so it needs no change. The sole caller still constructs the listener with the activity and the item and attaches it to streamLayout, so the constructor and fields stay as they are.

A test should pin down all four combinations of mine and inCircle, asserting the component class and the full set of extra keys with their values. It should especially check that get_user_type and circle_id are absent from the two plain-list cases. It should also confirm that user_name is the session's userFullname only when the album is the user's own and outside a circle. One more case should use a null circleId next to an empty one, to show both fall to the plain list.

@@ -27,72 +27,8 @@
         // The literal comes first in equals, so a null freshType matches nothing and the click is
         // ignored. The same happens for any type other than the four strings tested here.
         if ("uploadPicture".equals(feed.freshType)) {
-            // 		在用户的相册列表中，点击一个相册，将跳转到上传的照片列表画面
-            if (activity.getCurrentUser().userId.equals(feed.userId)) {
-                // 我的相册
-                if (feed.circleId != null && !feed.circleId.equals("")) {
-                    // 有圈子id则是 圈子里我的相册信息
-                    Intent intent = new Intent();
-                    // The current user's own album inside a circle gets tab_type "my", plus
-                    // circle_id and get_user_type, the latter from the entry's circleType.
-                    intent.setClass(activity.context, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("get_user_type", feed.circleType);
-                    intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
-                } else {
-                    // 否则 非圈子里我的相册信息
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    // The current user's own album outside a circle takes user_name from the
-                    // activity's session rather than from the entry, and sets no circle extras.
-                    intent.putExtra("user_name", activity.session.userFullname);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
-                }
-
-
-            } else {
-
-                // Example: with current user "a", an entry with userId "b" and circleId "c1" opens
-                // the circle list with tab_type "all". With a null or empty circleId it falls to
-                // the plain list with tab_type "friends".
-                if (feed.circleId != null && !feed.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "all");
-                    intent.putExtra("get_user_type", feed.circleType);
-                    intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "friends");
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
-                }
-
-            }
+            openAlbum();
             return;
-
         }
         else if ("conversation".equals(feed.freshType)) {
             // A "conversation" entry opens the circle blog detail, with appId as resource_id plus
@@ -130,4 +66,53 @@
             return;
         }
     }
+
+    /**
+     * 在用户的相册列表中，点击一个相册，将跳转到上传的照片列表画面
+     */
+    private void openAlbum() {
+        // 我的相册
+        final boolean mine = activity.getCurrentUser().userId.equals(feed.userId);
+        // 有圈子id则是 圈子里的相册信息，否则 非圈子里的相册信息
+        final boolean inCircle = feed.circleId != null && !feed.circleId.equals("");
+
+        Intent intent = new Intent();
+        if (inCircle) {
+            intent.setClass(activity.context, AlbumQuanziPhotoListActivity.class);
+        } else {
+            intent.setClass(activity.context, AlbumPhotoListActivity.class);
+        }
+        intent.putExtra("album_name", feed.title);
+        intent.putExtra("album_id", feed.appId);
+        intent.putExtra("user_name", albumUserName(mine, inCircle));
+        intent.putExtra("user_avater", feed.albumPhoto1);
+        intent.putExtra("tab_type", albumTabType(mine, inCircle));
+        if (inCircle) {
+            // Circle albums also carry circle_id and get_user_type, the latter from the
+            // entry's circleType. Plain albums set no circle extras.
+            intent.putExtra("get_user_type", feed.circleType);
+            intent.putExtra("circle_id", feed.circleId);
+        }
+        intent.putExtra("creator_id", feed.userId);
+        activity.startActivity(intent);
+    }
+
+    // The current user's own album outside a circle takes user_name from the activity's
+    // session rather than from the entry. Every other album uses the entry's userName.
+    private String albumUserName(final boolean mine, final boolean inCircle) {
+        if (mine && !inCircle) {
+            return activity.session.userFullname;
+        }
+        return feed.userName;
+    }
+
+    // The current user's own albums get tab_type "my" whether or not they are in a circle.
+    // Example: with current user "a", an entry with userId "b" and circleId "c1" gets tab_type
+    // "all". With a null or empty circleId it gets tab_type "friends".
+    private String albumTabType(final boolean mine, final boolean inCircle) {
+        if (mine) {
+            return "my";
+        }
+        return inCircle ? "all" : "friends";
+    }
 }
